A modifier group treats its children's enabled state as disposable. Disabling the group disables every child. Enabling it again switches every child on, so a child that was deliberately turned off before is turned back on.

A child collection set after the group was themed or disabled also misses the group's state until the next theme or enabled change reaches the group.

Each child should get back its own enabled state when the group is re-enabled. A newly set collection should take on the group's current theme and enabled state at once. Callers need a way to read and change a child's own state while the group is off.

Today the group overrides `onIsEnabledChanged` without calling the base method and simply calls `setIsEnabled(value)` on every child. That is symmetric only in appearance. Suppose a chart has two children: A is enabled and B has been switched off by the application. Disabling the group sets both to false. Enabling it again sets both to true, so B is now active even though nobody asked for that. The group's state replaces the child's state, and the child's own choice is lost the first time the group is toggled. The comment above the loop even admits this ("overrides any state set on the child itself"). It is a real limitation rather than a design goal: a group is usually toggled as a temporary suspension, for example while a different interaction mode is active, and the children should come back as they were.

The second gap is in `setChildModifiers`. When a new collection arrives, the method detaches the old one and attaches the new one if the group is attached, and that is all. If the group has already received a theme through `applyThemeProvider`, the new children stay unthemed until some later theme change happens to reach the group. If the group is currently disabled, the new children remain enabled and out of step with the group that owns them. The theme and the enabled state are the two pieces of state the group promises to pass on. A collection swapped in at the wrong moment simply does not receive them.

I want the group to remember, per child, the state the child had when the group suspended it, and to hand that state back on resume. The natural store is a map from child to Boolean keyed by identity. Modifiers may well override equality, and two distinct modifiers must never share a slot, so `IdentityHashMap` is the right choice. Alongside it I keep a flag saying the children are currently suspended. The map alone cannot say that, because a disabled group with an empty collection would leave it empty.

Suspending a child records `getIsEnabled()` and then calls `setIsEnabled(false)`, but only if the child is not already in the map. That guard matters. If the group is disabled twice in a row, or if a child is suspended through a new collection and then again through the group, the second pass must not overwrite the remembered `true` with the `false` the group itself just wrote. Resuming drops the flag, walks the current collection, restores every child that has a remembered state and clears the map. Children without a remembered entry are left exactly as they are. Such a child was never switched off by the group, so whatever state it has is its own.

For the example above, disabling the group now fills the map with A→true and B→false and turns both children off, as before. Enabling it sets A back to true and B back to false. Before, both children ended up true. Looked at from outside the group, disabling behaves as it always did; only re-enabling differs, and that difference is exactly what the task asks for. One further consequence: if the group receives `true` while it was never suspended, the children are no longer forced on. I think that is correct under the new contract. Base `setIsEnabled` probably only notifies on a real change anyway.

Replacing the collection needs two sides handled. The outgoing children are leaving the group's control, so if the group is suspended they should get their own state back and drop out of the map. Otherwise they would stay disabled forever, with stale entries held in the map. The incoming children should receive the stored theme provider, if there is one, and be suspended if the group is currently suspended. If the same modifier is in both collections, it is released and then suspended again, which ends in the right place. During construction the flag is false and no theme has been stored, so the constructor's call to `setChildModifiers` does nothing extra.

For the theme I keep the last provider passed to `applyThemeProvider` in a field of the group. The base class may well hold it too, but I can't rely on an accessor I don't know exists, and a private field costs nothing. `applyThemeProvider` keeps calling the base method and forwarding to every child exactly as now; it only records the provider first.

Callers also need to steer a child's own state while the group is off. Otherwise the only way to change what a child returns to is to enable the group, change the child and disable the group again. I add a getter that answers with the remembered state when the child is suspended and with the live state otherwise, and a setter that writes into the map for a suspended child (which stays disabled) or applies the value directly otherwise. Both use `Guard.notNull`, which the constructor already uses the same way. These are the only names a user has to call.

I considered the alternative the code suggests: leave `onIsEnabledChanged` alone and ask callers to re-disable children after enabling the group. That pushes bookkeeping onto every caller, and `SwitchableModifierGroup` (which adds and removes children through `getChildModifiers()`) would have to repeat it. Keeping the memory in the group that causes the override is the only place that sees both transitions.

There is an edge case I deliberately leave alone. A child added to the collection directly, through `getChildModifiers().add(...)` while the group is suspended, is not caught at insertion time, because nothing here observes the collection. It stays enabled. If the group is disabled again it is picked up, and on resume it is untouched because it has no entry. That child has probably been enabled all along, and while the group is disabled it probably receives no events anyway. A child removed from the collection while suspended leaves a stale entry that the next resume clears; it is not restored, since resume walks only the current collection. Callers that remove children during suspension can use the new setter first, or accept that behaviour.

`onTouch` and `isTouchArgsValidForModifier` need no change. They already consult each child's live `getIsEnabled()`, and the children's live state remains what the group forces while suspended. The subclass's override of `isTouchArgsValidForModifier` keeps working because its signature is untouched.

The comments have to follow. The class header says the group passes on the theme and enabled state. It should now say that children are restored on re-enable and that a new collection takes both at once. The comment in `onIsEnabledChanged` describing the override becomes false and is rewritten. The Javadoc of `setChildModifiers` gains a sentence about theme and suspension.

A test should pin down these cases. Toggling the group with one enabled and one disabled child ends with the original states. Disabling twice and then enabling still restores `true`. Setting a collection on a disabled group disables the new children, and enabling restores them. Replacing the collection while disabled gives the old children back their states. Setting a collection after `applyThemeProvider(p)` applies `p` to each new child. The setter called during suspension keeps the child disabled and takes effect on resume.

For the theme case the values are simple. Apply provider P to the group, then call `setChildModifiers` with a collection holding child C. Today C receives nothing. With the stored provider, C receives P before it is attached.

@@ -1,6 +1,9 @@
 /*
  * Combines child modifiers into one modifier that attaches and detaches them along with itself. It
- * passes on the theme and the enabled state, and forwards touch and generic motion events along
+ * passes on the theme and the enabled state; disabling the group disables every child and enabling
+ * it again gives each child back the enabled state it had before, and a child collection set later
+ * takes on the group's current theme and enabled state at once. It forwards touch and generic
+ * motion events along
  * with resize, render, axis, series, annotation and selection notifications. Touch events go to
  * each child in collection order, and a child receives one only if it is enabled and either
  * accepts handled events or the event is not yet handled. Children attach to the same service
@@ -26,6 +29,8 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModifierGroup extends ChartModifierBase implements IModifierGroup, IReceiveMotionEventGroup {
 
@@ -34,6 +39,22 @@
      */
     private String motionEventGroup = "";
     private ChartModifierCollection childModifiers;
+
+    /**
+     * The enabled state each child had before the group disabled it, keyed by identity. Filled
+     * while the group is disabled and used to restore the children when it is enabled again.
+     */
+    private final Map<IChartModifier, Boolean> suspendedChildStates = new IdentityHashMap<>();
+
+    /**
+     * True while the group is disabled and its children are held disabled.
+     */
+    private boolean childrenSuspended = false;
+
+    /**
+     * The last theme provider applied to the group, passed on to children set later.
+     */
+    private IThemeProvider currentThemeProvider;
 
     public ModifierGroup() {
         this(new IChartModifier[0]);
@@ -69,6 +90,33 @@
     }
 
     /**
+     * Returns the enabled state the child has on its own. While the group holds the child disabled
+     * this is the state the child gets back when the group is enabled again, otherwise it is the
+     * child's current state.
+     */
+    public final boolean getChildIsEnabled(IChartModifier child) {
+        Guard.notNull(child, "child");
+
+        final Boolean ownState = suspendedChildStates.get(child);
+        return ownState != null ? ownState : child.getIsEnabled();
+    }
+
+    /**
+     * Sets the child's own enabled state. While the group holds the child disabled, the child stays
+     * disabled and the value is kept until the group is enabled again; otherwise it is applied at
+     * once.
+     */
+    public final void setChildIsEnabled(IChartModifier child, boolean value) {
+        Guard.notNull(child, "child");
+
+        if (suspendedChildStates.containsKey(child)) {
+            suspendedChildStates.put(child, value);
+        } else {
+            child.setIsEnabled(value);
+        }
+    }
+
+    /**
      * Returns the first child in collection order whose tag compares equal to the given one, or
      * null when none matches.
      */
@@ -85,19 +133,26 @@
     /**
      * Nothing happens when the same collection is passed again. The old collection is detached,
      * and the new one is attached at once only if the group is already attached, using the parent
-     * surface's services; otherwise attachTo attaches it later.
+     * surface's services; otherwise attachTo attaches it later. Children of the old collection that
+     * the group holds disabled get their own enabled state back. Children of the new collection
+     * receive the group's current theme and are held disabled while the group is disabled.
      */
     public final void setChildModifiers(ChartModifierCollection value) {
         if (childModifiers != value) {
 
             if (childModifiers != null) {
                 childModifiers.detach();
+                releaseChildren(childModifiers);
             }
 
             childModifiers = value;
 
-            if (value != null && isAttached()) {
-                value.attachTo(((IServiceProvider) getParentSurface()).getServices(), false);
+            if (value != null) {
+                adoptChildren(value);
+
+                if (isAttached()) {
+                    value.attachTo(((IServiceProvider) getParentSurface()).getServices(), false);
+                }
             }
         }
     }
@@ -125,6 +180,8 @@
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        currentThemeProvider = themeProvider;
+
         super.applyThemeProvider(themeProvider);
 
         for (IChartModifier modifier : childModifiers){
@@ -174,10 +231,65 @@
 
     @Override
     protected void onIsEnabledChanged(boolean value) {
-        // Does not call the base method; each child takes the group's enabled state, which
-        // overrides any state set on the child itself.
+        // Does not call the base method. Disabling the group disables every child and remembers
+        // the state each child had; enabling it again gives each child back that state, so a
+        // child switched off on its own stays off.
+        if (value) {
+            resumeChildren();
+        } else {
+            suspendChildren();
+        }
+    }
+
+    private void suspendChildren() {
+        childrenSuspended = true;
+
         for (IChartModifier modifier : childModifiers) {
-            modifier.setIsEnabled(value);
+            suspendChild(modifier);
+        }
+    }
+
+    private void resumeChildren() {
+        childrenSuspended = false;
+
+        // Children without a remembered state were never disabled by the group and keep theirs.
+        for (IChartModifier modifier : childModifiers) {
+            final Boolean ownState = suspendedChildStates.get(modifier);
+            if (ownState != null) {
+                modifier.setIsEnabled(ownState);
+            }
+        }
+
+        suspendedChildStates.clear();
+    }
+
+    private void suspendChild(IChartModifier modifier) {
+        // A child already held disabled keeps the state remembered first, not the false the
+        // group wrote to it.
+        if (!suspendedChildStates.containsKey(modifier)) {
+            suspendedChildStates.put(modifier, modifier.getIsEnabled());
+            modifier.setIsEnabled(false);
+        }
+    }
+
+    private void adoptChildren(ChartModifierCollection children) {
+        for (IChartModifier modifier : children) {
+            if (currentThemeProvider != null) {
+                modifier.applyThemeProvider(currentThemeProvider);
+            }
+
+            if (childrenSuspended) {
+                suspendChild(modifier);
+            }
+        }
+    }
+
+    private void releaseChildren(ChartModifierCollection children) {
+        for (IChartModifier modifier : children) {
+            final Boolean ownState = suspendedChildStates.remove(modifier);
+            if (ownState != null) {
+                modifier.setIsEnabled(ownState);
+            }
         }
     }
 
